The dialog for the VIP follow settings describes its eight switches twice. One list pairs each switch with the request key it uploads, and another pairs each switch with its on and off messages. The two lists use different orders, the holder numbers follow neither, and only a comment asks for them to be kept in step. If they drift apart, a switch can announce one setting and save another. Each switch should be described once, with upload and listeners both relying on that description. The uploaded keys, values and order, and the messages, must stay as they are.

The dialog has eight switches, and two places have to know all of them. `submitSettings` writes one integer per switch when the action is "set", and `onViewReady` calls `bindSwitchListener` once per switch with an on message and an off message. Each place spells out its own pairing by hand. Nothing connects them except a sentence in the KDoc of `submitSettings` that asks the reader to keep the list in step with the `bindSwitchListener` pairs.

That is a weak guard, because the mapping is hard to check by eye. The upload goes through `holderOne`, `holderSix`, `holderEight`, `holderFive`, `holderThree`, `holderTwo`, `holderSeven` and `holderFour`. The binding starts with `holderFour` and `holderEight` and ends with `holderSix`. To confirm that one switch is wired consistently, I have to find its holder in both blocks, then compare a request key with a string resource name.

The two lists agree today, so no user sees a wrong result at the moment. The cost comes with the next change. Suppose someone swaps `holderOne` and `holderTwo` in the upload after a layout change and forgets the listeners. Turning on `holderOne` then still uses the message 好友跟随打开, while the request carries `hide_visit` as 1 and `friend_follow` as 0. Everything compiles, and the screen gives no hint that the wrong setting is saved.

So I want one description per switch that carries the request key, the `Switch` view and the two messages. A small private class, `SwitchOption`, holds those four values, and a private function, `switchOptions`, returns all eight. `submitSettings` walks the result to fill the request, and `onViewReady` walks the same result to attach the listeners. A new switch then becomes one new entry, and it cannot be uploaded without a listener or get a listener without being uploaded.

Looping over only one of the two blocks would be the smaller step, but it would leave the problem where it is. A loop over the keys still needs a partner list for the messages, and the comment about keeping them in step would have to stay. The value lies in the shared entry, not in the shorter code.

I build the list inside a function and do not store it in a property. The entries hold views from `binding`, so a stored list could outlive the views it was made from if the dialog is shown again. A fresh list on each call always reflects the current binding. The price is eight small objects when the view is ready and eight more when a "set" is sent, which is negligible for a settings dialog.

The messages are stored as string resource ids, not as text. Today the sixteen `ResourceUtils.getStringById` lookups happen only while the listeners are being bound, and an upload does none. If the entries held finished strings, every "set" would also resolve sixteen texts that it never uses. With ids in the entry, the lookups stay in `onViewReady`, and the listeners still receive plain strings as they do now.

The order of the entries needs a decision, because the two blocks disagree. I take the upload order: `friend_follow`, `other_follow`, `vip_upgrade`, `open_stealth`, `invite_refuse`, `hide_visit`, `vip_nick`, `vip_aperture`. That keeps the sequence of `putInt` calls the same, which is the safe choice in case the request code depends on insertion order. The listeners are then attached in a different sequence, starting with `holderOne` instead of `holderFour`. That has no visible effect, since each call only sets the listener of its own switch.

Here is a concrete "set". Say `holderSix` and `holderThree` are checked and the other six are not. The present lines send `other_follow` as 1 and `invite_refuse` as 1, and each of the other six keys as 0. With the shared list, the loop reaches `holderSix` through the entry for `other_follow` and `holderThree` through the entry for `invite_refuse`, applies the same `isChecked` test, and produces the same eight pairs in the same order.

The other case is an action such as "get". Today the request then holds only type 0 and the action, because the switches are read inside the check for "set". I keep the call to `switchOptions` inside that check. This matters beyond tidiness: the opener sends the first "get" itself, as the comment on `requested` says, and the views may well not exist at that point. Building the list at the top of `submitSettings` would touch `binding` for every action and could break that first request.

Rows hidden for lack of a privilege deserve a thought too. `clFriend` and `clStranger` are both shown or gone by privilege id 23, but the visibility of a row plays no part in the upload. A switch in a hidden row is still read and sent, and it still gets a listener. I keep that behaviour and leave the privilege checks out of `SwitchOption`. The rows are separate views from the switches, so adding them would widen the change into something that neither the upload nor the listeners need.

Other code holds this dialog as well. One click handler in the chat package creates it and configures it in place, another dismisses it, and `VipFollowSettingAction` keeps a reference to it. I therefore leave `submitSettings` and `bindSwitchListener` with their present names and parameters, and make only the new class and function private. `DownloadResultCallback` probably applies the answer to a "get" to the same switches. If it does, it has a mapping of its own that still has to be checked whenever a switch is added, so this change gives the dialog one list but not necessarily the whole feature.

The comments have to follow. The KDoc of `submitSettings` must drop the request to keep two lists in step, because there is only one left. The remark that holders are not mapped in numeric order is still useful, so it moves to `switchOptions`, where the mapping now stands. The same KDoc should warn that the list needs live views and must not be kept. The summary at the top of the file gains a mention of the shared list, and the comment above the listeners explains why they cover every switch that is uploaded.

A test should pin the mapping one switch at a time. For each of the eight holders, it checks only that switch, calls `submitSettings("set")`, and expects 1 under the matching key and 0 under the other seven. A second test sends "get" before any view exists and expects just the type and the action. A third toggles each switch both ways and compares the message with the expected resource, for example vip昵称打开 and vip昵称关闭 for `holderSeven`, whose key is `vip_nick`. Together these would catch a wrong entry, which a single shared list cannot prevent by itself.

@@ -3,7 +3,8 @@
  * it, and uploads them when the dialog closes. onViewReady attaches the back handler, two click
  * listeners and one SwitchToggleListener per switch. submitSettings sends either a bare action or,
  * for "set", the state of every switch, to one endpoint with a DownloadResultCallback that also
- * gets the action. On dismissal the back handler is cleared and a "set" is sent only if
+ * gets the action. Both work from switchOptions, the one list that ties a request key to its switch
+ * and messages. On dismissal the back handler is cleared and a "set" is sent only if
  * settingsChanged is true, so whatever marks a change must do it before dismissal.
  */
 package com.cylaria.component.dialog
@@ -38,6 +39,17 @@
     var requested = false
 
     /**
+     * One switch of the dialog. [key] is its name in the "set" request; the two messages are kept
+     * as string ids, so that only the listeners look the texts up.
+     */
+    private class SwitchOption(
+        val key: String,
+        val switchView: Switch,
+        val onMsgRes: Int,
+        val offMsgRes: Int
+    )
+
+    /**
      * Zero means the window behind the dialog is not dimmed.
      */
     override fun getDimAmount(): Float {
@@ -62,23 +74,17 @@
 
     /**
      * Any action other than "set" sends just the action and type 0; "set" adds each switch as 1
-     * when checked and 0 otherwise. Holders are not mapped in numeric order, e.g. holderOne is
-     * friend_follow and holderSix is other_follow, so keep this list in step with the
-     * bindSwitchListener pairs. It reads the binding, so it must run while the views still exist.
+     * when checked and 0 otherwise, in the order of switchOptions. Only "set" reads the binding, so
+     * a "set" must run while the views still exist.
      */
     fun submitSettings(action: String) {
         val params = RequestParams()
         params.type = 0
         params.putString("action", action)
         if (action == "set") {
-            params.putInt("friend_follow", if (binding.holderOne.switchView.isChecked) 1 else 0)
-            params.putInt("other_follow", if (binding.holderSix.switchView.isChecked) 1 else 0)
-            params.putInt("vip_upgrade", if (binding.holderEight.switchView.isChecked) 1 else 0)
-            params.putInt("open_stealth", if (binding.holderFive.switchView.isChecked) 1 else 0)
-            params.putInt("invite_refuse", if (binding.holderThree.switchView.isChecked) 1 else 0)
-            params.putInt("hide_visit", if (binding.holderTwo.switchView.isChecked) 1 else 0)
-            params.putInt("vip_nick", if (binding.holderSeven.switchView.isChecked) 1 else 0)
-            params.putInt("vip_aperture", if (binding.holderFour.switchView.isChecked) 1 else 0)
+            for (option in switchOptions()) {
+                params.putInt(option.key, if (option.switchView.isChecked) 1 else 0)
+            }
         }
         ApiClient.request(context, "/app/store/vip_setting.php", params, DownloadResultCallback(this, action))
     }
@@ -100,48 +106,15 @@
         binding.clFriend.setVisibleOrGone(SvipBadgeManager.hasPrivilege(23, UserManager.getSvipInfo()))
         binding.clStranger.setVisibleOrGone(SvipBadgeManager.hasPrivilege(23, UserManager.getSvipInfo()))
 
-        // Every switch that submitSettings reads gets a listener here, eight in all, each with its
-        // own on and off message.
-        bindSwitchListener(
-            binding.holderFour.switchView,
-            ResourceUtils.getStringById(R.string.麦上光圈打开),
-            ResourceUtils.getStringById(R.string.麦上光圈关闭)
-        )
-        bindSwitchListener(
-            binding.holderEight.switchView,
-            ResourceUtils.getStringById(R.string.vip升级已开启),
-            ResourceUtils.getStringById(R.string.vip升级已关闭)
-        )
-        bindSwitchListener(
-            binding.holderOne.switchView,
-            ResourceUtils.getStringById(R.string.好友跟随打开),
-            ResourceUtils.getStringById(R.string.好友跟随关闭)
-        )
-        bindSwitchListener(
-            binding.holderFive.switchView,
-            ResourceUtils.getStringById(R.string.进入房间隐身打开),
-            ResourceUtils.getStringById(R.string.进入房间隐身关闭)
-        )
-        bindSwitchListener(
-            binding.holderThree.switchView,
-            ResourceUtils.getStringById(R.string.邀请免打扰打开),
-            ResourceUtils.getStringById(R.string.邀请免打扰关闭)
-        )
-        bindSwitchListener(
-            binding.holderTwo.switchView,
-            ResourceUtils.getStringById(R.string.隐藏访问记录打开),
-            ResourceUtils.getStringById(R.string.隐藏访问记录关闭)
-        )
-        bindSwitchListener(
-            binding.holderSeven.switchView,
-            ResourceUtils.getStringById(R.string.vip昵称打开),
-            ResourceUtils.getStringById(R.string.vip昵称关闭)
-        )
-        bindSwitchListener(
-            binding.holderSix.switchView,
-            ResourceUtils.getStringById(R.string.陌生跟随打开),
-            ResourceUtils.getStringById(R.string.陌生跟随关闭)
-        )
+        // Every switch that submitSettings reads gets a listener here, each with its own on and off
+        // message, because both walk the same list.
+        for (option in switchOptions()) {
+            bindSwitchListener(
+                option.switchView,
+                ResourceUtils.getStringById(option.onMsgRes),
+                ResourceUtils.getStringById(option.offMsgRes)
+            )
+        }
     }
 
     /**
@@ -151,4 +124,22 @@
     fun bindSwitchListener(switchView: Switch, onMsg: String, offMsg: String) {
         switchView.setOnCheckedChangeListener(SwitchToggleListener(this, onMsg, offMsg))
     }
+
+    /**
+     * Every switch of the dialog, in the order the keys are sent. Holders are not mapped in numeric
+     * order, e.g. holderOne is friend_follow and holderSix is other_follow. The list is built from
+     * the current binding on each call, so call it only while the views exist and do not keep it.
+     */
+    private fun switchOptions(): List<SwitchOption> {
+        return listOf(
+            SwitchOption("friend_follow", binding.holderOne.switchView, R.string.好友跟随打开, R.string.好友跟随关闭),
+            SwitchOption("other_follow", binding.holderSix.switchView, R.string.陌生跟随打开, R.string.陌生跟随关闭),
+            SwitchOption("vip_upgrade", binding.holderEight.switchView, R.string.vip升级已开启, R.string.vip升级已关闭),
+            SwitchOption("open_stealth", binding.holderFive.switchView, R.string.进入房间隐身打开, R.string.进入房间隐身关闭),
+            SwitchOption("invite_refuse", binding.holderThree.switchView, R.string.邀请免打扰打开, R.string.邀请免打扰关闭),
+            SwitchOption("hide_visit", binding.holderTwo.switchView, R.string.隐藏访问记录打开, R.string.隐藏访问记录关闭),
+            SwitchOption("vip_nick", binding.holderSeven.switchView, R.string.vip昵称打开, R.string.vip昵称关闭),
+            SwitchOption("vip_aperture", binding.holderFour.switchView, R.string.麦上光圈打开, R.string.麦上光圈关闭)
+        )
+    }
 }
